A driver manager connection can be written out as a single connection string and filled from one again, but the fields are always divided by commas. A url that itself holds a comma, such as one listing two hosts, therefore does not survive the trip: its tail lands in the class name and every later field shifts. Code that works with this connection class should be able to choose another dividing character, both when writing and when reading. The existing comma form must stay exactly as it is for callers who choose nothing, because saved strings may depend on it.

The connection string holds up to four fields in a fixed order: url, class name, user id, password. getConnectionString appends a literal comma between them, and setConnectionString splits on the same literal. Nothing is quoted or escaped, and the comment on the reading side already admits that a comma inside any value would shift the later fields. So the weakness is known, but a caller who meets it has no way around it short of avoiding the string form altogether.

Take a url of "jdbc:x://h1,h2/db" with class "D", user "u" and password "p". Today the string is "jdbc:x://h1,h2/db,D,u,p". Reading it back gives the url "jdbc:x://h1", the class name "h2/db", the user id "D" and the password "u", and the fifth piece, "p", is never used. Nothing fails at that point; the object simply holds wrong values. With '|' chosen on both sides, the string becomes "jdbc:x://h1,h2/db|D|u|p", and splitting it on '|' yields the four original values.

I considered escaping or quoting commas inside the existing format. That would let the current methods cope alone, but it changes the text produced for such urls, and it changes how a value that already contains the quoting character is read. Strings of this shape are probably saved or parsed elsewhere, so altering the format is not a small step. Guessing the field boundaries from the right is no better, since the user id and password are optional and the number of fields is not fixed.

Letting the caller pick the separator avoids both problems. The two existing methods keep their signatures and hand over to variants that take a character, passing a shared comma constant. For url "jdbc:x", class "D", user "u" and password "p", getConnectionString still returns "jdbc:x,D,u,p", and with '|' the same object gives "jdbc:x|D|u|p". I take a char rather than a String because the tokenizer treats its delimiter string as a set of characters: a two-character separator would be written as a pair but split on either one.

All the branches of the writing method have to follow the choice: the one with an explicit password, the one with a stored password, and the one with only a user id. If a single comma were left behind in any of them, a string would mix two separators and read back wrongly. The conditions themselves stay as they are, so which password is used does not depend on the separator.

Some limits remain, and I would rather document them than hide them. A chosen character that occurs inside a value shifts the fields just as a comma does now, so the caller has to pick one that is absent from all of them. The tokenizer also skips empty pieces, so an empty user id followed by a password would still be read with the password in the user id's place. That is today's behaviour for commas, and I leave it alone for both forms. I don't reject a bad separator either, because the comma form accepts such values today and the two forms should behave alike.

There is a question of reach. The factory creates this object in a variable of this class's own type, so code holding that type can use the new variants directly. The DriverManagerConnection interface probably knows only the comma pair, which still has to be checked; offering the choice there would be a separate step, since any other implementers would be affected.

A test should pin the comma output and its reading for ordinary values, so that the default cannot drift. It should then round-trip the two-host url with '|' and check all four attributes, and repeat the writing with only a user id and with no user id, expecting no trailing separator. Reading "jdbc:x|D" with '|' should leave an already set user id and password untouched.

@@ -72,6 +72,11 @@
 	protected String userid = USERID_EDEFAULT;
 
 	/**
+	 * The character between the fields of a connection string when the caller chooses none.
+	 */
+	protected static final char DEFAULT_SEPARATOR = ',';
+
+	/**
 	 * Own attributes use feature IDs 3 to 6, after the three inherited from the superclass.
 	 */
 	protected DriverManagerConnectionImpl() {
@@ -214,25 +219,34 @@
 	 * password "p" gives "jdbc:x,D,u,p". A null url or class name appears as the text "null".
 	 */
 	public String getConnectionString() {
+		return getConnectionString(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the same fields in the same order as {@link #getConnectionString()}, but with the
+	 * given character between them. For example '|' gives "jdbc:x|D|u|p". The values are not
+	 * escaped, so choose a character that occurs in none of them.
+	 */
+	public String getConnectionString(char separator) {
 		StringBuffer connectionString = new StringBuffer();
 		connectionString.append(getUrl());
-		connectionString.append(",");
+		connectionString.append(separator);
 		connectionString.append(getClassName());
 		// An explicit password wins; otherwise a stored one for this url and user is used; with
 		// only a user id, no password field is added. Without a user id nothing follows the class
 		// name.
 		if(getUserid() != null && getPassword() != null) {
-			connectionString.append(",");
+			connectionString.append(separator);
 			connectionString.append(getUserid());
-			connectionString.append(",");
+			connectionString.append(separator);
 			connectionString.append(getPassword());
 		} else if(getUserid() != null && getStoredPass() != null) {
-			connectionString.append(",");
+			connectionString.append(separator);
 			connectionString.append(getUserid());
-			connectionString.append(",");
+			connectionString.append(separator);
 			connectionString.append(getStoredPass());
 		} else if(getUserid() != null) {
-			connectionString.append(",");
+			connectionString.append(separator);
 			connectionString.append(getUserid());
 		}
 		
@@ -249,10 +263,19 @@
 	/**
 	 * Reads up to four comma-separated fields in the order written by getConnectionString. Missing
 	 * trailing fields leave those attributes unchanged, and a comma inside any value would shift
-	 * the later fields.
+	 * the later fields. For such values use {@link #setConnectionString(String, char)}.
 	 */
 	public void setConnectionString(String connection) {
-		StringTokenizer tok = new StringTokenizer(connection,",");
+		setConnectionString(connection, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads the fields of a string written by {@link #getConnectionString(char)} with the same
+	 * separator. Missing trailing fields leave those attributes unchanged. Empty fields are
+	 * skipped, and a separator inside any value would shift the later fields.
+	 */
+	public void setConnectionString(String connection, char separator) {
+		StringTokenizer tok = new StringTokenizer(connection, String.valueOf(separator));
 		if(tok.hasMoreTokens()) {
 			setUrl(tok.nextToken());
 		}
